The invoice list cannot keep a status filter across a paging reset. Every reset rewinds the offset and also overwrites the "status" query parameter with the string "null". So if the list has been narrowed to one status, the next search or reload quietly shows every status again.

The list should be able to hold a chosen status that survives paging resets, and that choice should be clearable back to "all statuses". Existing behaviour must not change when no status is chosen: a reset should still send "null" as the status.

Paging state in this fragment lives in two places. One is the int offset. The other is the "offset" entry of the HashMap returned by getQueryParams(). resetPaging puts both back to zero, and then puts "status" to the four-character string "null". That last write is unconditional. Whatever status value the map held before the reset is replaced, and loadInvoices then hands that same map to loadPreInvoicesFlow. So the status sent to the flow after any reset is always "null".

resetPaging has callers that run outside any explicit "show everything" action. A new search, through SearchInvoiceCoroutine, resets paging and then reloads. The reload path in DismissOrReloadAction calls resetPaging as well. If a status value is in the map when either of these runs, it is lost. Whatever screen sets a status, probably the filter reached through the filter button, has no way to make its choice survive the next search. Today the fragment simply has no place to remember a chosen status apart from the map entry that resetPaging overwrites.

I want the fragment to own the chosen status as state, next to offset. That state gets a String field, statusFilter, which starts at a constant STATUS_ALL whose value is exactly "null". resetPaging then writes this.statusFilter into "status" instead of the literal. With no filter chosen, the map ends up exactly as it does now: offset 0, "offset" "0", "status" "null". Every current caller of resetPaging therefore sees no difference until somebody chooses a status.

To choose a status there is setStatusFilter(String). It stores the value and immediately calls resetPaging, because a different status means the current offset no longer points into the same result set. A null argument is taken as STATUS_ALL. That keeps the field from ever holding a Java null, which would otherwise be written into the map as a null value rather than the "null" string the flow has always received. clearStatusFilter is just setStatusFilter(STATUS_ALL). I also add getStatusFilter, and hasStatusFilter, which compares against STATUS_ALL, so a caller can show whether the list is narrowed.

I considered an alternative the code hints at: leave resetPaging alone and have callers write "status" into getQueryParams() after each reset. That would spread the same two-line fix across every caller. It would also break the moment one caller forgets, which is the same weakness the offset already has, with DispatchLambda and InvoiceActionClickListener3 poking the "offset" entry directly. I also considered having setStatusFilter reload by itself. But resetPaging deliberately neither clears invoiceAdapter nor calls loadInvoices, and its callers do both. Reloading without clearing would append first-page rows of the new status under stale rows. So setStatusFilter follows the same contract, and its comment says so.

Here is a concrete example. Suppose the map holds "status" "2" and "offset" "40", and a search triggers resetPaging. Under the present lines the map becomes "offset" "0" and "status" "null", and the next load asks for every status. Under the new lines, if setStatusFilter("2") was used to choose that status, the map becomes "offset" "0" and "status" "2", and the first page of status 2 is requested. If nothing was chosen, statusFilter is still "null" and the result matches today's exactly. Calling setStatusFilter(null) gives "status" "null", offset 0 and hasStatusFilter() false.

One edge remains. RefreshAction case 1 zeroes the offsets and removes the "status" key. According to the resetPaging comment, it is resetPaging, not the refresh, that sets status. So pull-to-refresh drops whatever "status" entry the map already has, including a chosen status written by a reset. The two paths do not agree, since the refresh drops the status entry that resetPaging writes. If something writes "status" into the map directly without going through setStatusFilter, the next resetPaging still replaces it, as today. That stays a limitation, and the field comment points to setStatusFilter as the way to make a choice stick.

Besides the new members, a few comments need to change. The resetPaging comment currently states that it sets "status" to "null", which becomes true only when no filter is chosen. The file header describes the paging state and should mention where the status choice lives. The new constant gets a comment tying its value to the string resetPaging has always written, so nobody "fixes" it to a real null. Names used elsewhere, including resetPaging, offset, getQueryParams and INITIAL_OFFSET, keep their signatures.

A test should cover four things. First, with a fresh fragment, resetPaging leaves "status" equal to "null" and both offsets at zero. Second, after setStatusFilter("2") the map holds "status" "2", offset is 0, and a following resetPaging keeps "2". Third, clearStatusFilter and setStatusFilter(null) both bring "status" back to "null" and make hasStatusFilter false. Fourth, setStatusFilter neither clears invoiceAdapter nor calls loadInvoices.

@@ -5,7 +5,9 @@
  * loadInvoices. loadInvoices starts loadPreInvoicesFlow with the query parameter map and an
  * InvoiceListLoadHandler bound to the binding and this fragment. The int offset and the map's
  * "offset" entry hold the paging position; resetPaging and RefreshAction case 1 set both back to
- * zero. The timer is cancelled both in C and in bindActivity.
+ * zero. resetPaging also writes the chosen status filter, kept in statusFilter, as the map's
+ * "status" entry, so a chosen status survives a reset. The timer is cancelled both in C and in
+ * bindActivity.
  */
 package app.invoice.view;
 
@@ -47,6 +49,11 @@
      * this constant alone does not move them.
      */
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Value written as the "status" query parameter when no status filter is chosen; it is the
+     * four-character string "null", the same value resetPaging has always written.
+     */
+    public static final String STATUS_ALL = "null";
     public static final int $stable = 8;
     public int loadedCount;
     public int totalCount;
@@ -56,6 +63,12 @@
      * resetPaging and RefreshAction case 1 write both together, as 0 and "0".
      */
     public int offset;
+    /**
+     * Status chosen through setStatusFilter; resetPaging writes it as the "status" entry of
+     * getQueryParams(), so a chosen status survives every paging reset. STATUS_ALL means no
+     * filter. A value put into the map directly is still replaced by the next resetPaging.
+     */
+    public String statusFilter = STATUS_ALL;
     /**
      * Holds the LoadingDialog, built from a DismissOrReloadAction over this fragment with argument
      * 2, and read through getLoadingDialog or getSearchState.
@@ -291,14 +304,43 @@
     }
 
     /**
-     * Unlike RefreshAction case 1, this also sets "status" to the four-character string "null"
-     * rather than removing the key. It neither clears invoiceAdapter nor calls loadInvoices, so a
-     * caller that wants fresh rows has to do both.
+     * Unlike RefreshAction case 1, this also sets "status", to the current statusFilter rather
+     * than removing the key; with no filter chosen that is the four-character string "null". It
+     * neither clears invoiceAdapter nor calls loadInvoices, so a caller that wants fresh rows has
+     * to do both.
      */
     public final void resetPaging() {
         this.offset = 0;
         getQueryParams().put("offset", "0");
-        getQueryParams().put("status", "null");
+        getQueryParams().put("status", this.statusFilter);
+    }
+
+    /**
+     * Chooses the status the list is limited to and restarts paging through resetPaging, so the
+     * next loadInvoices asks for the first page of that status. A null status is taken as
+     * STATUS_ALL. Like resetPaging it neither clears invoiceAdapter nor calls loadInvoices.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status == null ? STATUS_ALL : status;
+        resetPaging();
+    }
+
+    /**
+     * Drops any chosen status, so resetPaging writes STATUS_ALL again, and restarts paging.
+     */
+    public final void clearStatusFilter() {
+        setStatusFilter(STATUS_ALL);
+    }
+
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * True while a status other than STATUS_ALL is chosen.
+     */
+    public final boolean hasStatusFilter() {
+        return !STATUS_ALL.equals(this.statusFilter);
     }
 
     public final void loadInvoices() {
